The kitchen-tool tests leave several ordinary behaviours unchecked. Nothing covers a fractional amount in the volume converter, or the freezing point and other whole-degree results in the temperature converter. The timer tests never reach a full minute boundary. No test stops the timer partway through a countdown, so nothing shows that a stopped timer stays silent or that starting again begins from the full 30 minutes. These cases should be covered so that a regression in formatting or in stopping the countdown fails a test. No existing check should be weakened.

The tests open each tool through `open`, which clicks the button, runs the looper and returns the latest dialog. They then drive the dialog's widgets. The volume test picks unit 3 on `spinner2` and types "2", which gives " 474.0". The temperature test goes through 212, 33 and a lone ".". The two timer tests start the countdown by clicking `toggleButton1` and idling. They then move the looper clock with `advance`.

The gaps follow from which inputs these tests use. The volume converter only ever sees whole amounts ("2", "8"), although the "." case shows that decimal input is expected. The temperature converter is checked at boiling, at one degree above freezing and with an unfinished value, but never at freezing itself. The seconds test stops at 29:05, so the case where the seconds roll over to a whole minute ("00") is untested. The stop path is only tested after the countdown has already finished and beeped. Stopping partway, which is the usual way to abandon a timer, is not tested at all.

For the volume converter I extend the existing cups test instead of writing a new one, because it already has the unit set up. I pull the amount field and the result view into locals, as the reciprocal test does. Then I type "0.5" after "2". The factor is 237 per unit, so 0.5 gives 118.5. That value is exact in both float and double, so the expected text is " 118.5" whichever type the activity uses. Today the test ends at " 474.0". With the new lines it also shows that fractions pass through the same factor.

For temperature I add a separate test instead of lengthening the existing one, whose name already lists what it covers. I chose the inputs with care. The 212 case gives exactly " 100.0", which tells me the subtraction and the multiply-by-5 happen before the divide by 9. A precomputed 5/9 float factor would have produced a value slightly off 100. So 32 gives 0 × 5 / 9 = 0, shown as " 0.0", and 50 gives 18 × 5 = 90, then 90 / 9 = 10, shown as " 10.0". Both are exact. I avoid negative Fahrenheit values. Whether a minus sign gets through the field's input handling depends on the layout, and I would still have to check that.

For the timer I add a small static helper next to `advance`. It clicks the dialog's toggle, idles and returns the toggle. The new stop test needs the toggle again to stop and restart, and the seconds test can use the helper in place of its click-and-idle pair. I leave the long countdown test as it is. Its step-by-step clicks interleave with assertions made before idling, such as the text clearing "at once", and folding those clicks into the helper would blur that.

The seconds test gains one more step. From 29:05, `advance(5)` should read "29:00". That follows the same leading-zero rule the 29:05 check already pins, at the point where the seconds reach zero. I update the comment so that it mentions the whole minute as well. I keep the method name, since "with and without leading zero" still describes the test.

The new stop test starts the timer and advances 10 seconds to reach "29:50". It then clicks the toggle again and idles, and expects an empty text. Next it advances a full 30 minutes. The text should still be empty and the beep should not be playing. If stopping only cleared the label and left the countdown running, a later tick would write a time back, or the finish would write "Done!" and start the player. So this checks that the countdown is really cancelled. I read the player field by reflection in the same way as the existing test. Stopping probably resets the player through stop and prepare. From PREPARED that is a legal path in the shadow player, and `isPlaying` is false either way.

The last part of the stop test clicks a third time and idles. It expects "30:00", and after one more second "29:59". Under a resume-style implementation the text would read "29:50" and then "29:49", so these values separate the two. The existing test only shows that a restart beeps again after 30 minutes. It does not show where the count begins.

One edge case needs care. The toast from stopping ("Timer is stopped") also appears in the stop test, but I do not assert on it there, because the long test already covers it. The static `tictac` view is shared across launches. Each test launches its own activity, and each click that starts the timer is followed by an idle, so the first read of "30:00" comes from the new activity's start and not from a value left over by an earlier test.

The names other files might use stay the same. `open`, `select` and `advance` keep their signatures, and the new helper adds nothing anyone else must call. No existing assertion is loosened. Every new expectation comes either from arithmetic the current tests already fix (237 per unit, the order (F − 32) × 5 / 9, the mm:ss format with zero-padded seconds) or from stop and start behaviour the existing comments describe.

@@ -46,14 +46,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    static ToggleButton start(Dialog timer) {
+        // Clicks the timer dialog's toggle and runs the looper, so the countdown is running.
+        ToggleButton toggle = (ToggleButton) timer.findViewById(R.id.toggleButton1);
+        toggle.performClick();
+        idle();
+        return toggle;
+    }
+
     @Test
     public void volumeConverterTurnsCupsIntoMl() throws Exception {
         Dialog volume = open(Start.launch().btnMeasures);
         // With this unit chosen, 2 is expected to give 474.0, which is 237 per unit.
         select(volume, R.id.spinner2, 3);
-        ((EditText) volume.findViewById(R.id.editText1)).setText("2");
+        EditText amount = (EditText) volume.findViewById(R.id.editText1);
+        TextView result = (TextView) volume.findViewById(R.id.textView2);
+        amount.setText("2");
         // Results start with a space.
-        assertEquals(" 474.0", ((TextView) volume.findViewById(R.id.textView2)).getText().toString());
+        assertEquals(" 474.0", result.getText().toString());
+        // A fractional amount goes through the same factor: half a unit gives 118.5.
+        amount.setText("0.5");
+        assertEquals(" 118.5", result.getText().toString());
     }
 
     @Test
@@ -89,6 +102,18 @@
     }
 
     @Test
+    public void temperatureConverterGivesZeroAtFreezingAndWholeDegreesInBetween() throws Exception {
+        Dialog termo = open(Start.launch().btnTermo);
+        EditText fahrenheit = (EditText) termo.findViewById(R.id.editFahreinheit);
+        TextView celsius = (TextView) termo.findViewById(R.id.Celsius);
+        // 32 is the freezing point and gives 0. 50 gives 18 × 5/9, exactly 10.
+        fahrenheit.setText("32");
+        assertEquals(" 0.0", celsius.getText().toString());
+        fahrenheit.setText("50");
+        assertEquals(" 10.0", celsius.getText().toString());
+    }
+
+    @Test
     public void timerCountsDownBeepsAtTheEndAndStops() throws Exception {
         MainActivity activity = Start.launch();
         Dialog timer = open(activity.btnTimer);
@@ -121,15 +146,40 @@
     }
 
     @Test
+    public void timerStoppedMidwayStaysStoppedAndRestartsFromThirtyMinutes() throws Exception {
+        MainActivity activity = Start.launch();
+        Dialog timer = open(activity.btnTimer);
+        MediaPlayer beep = ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "timer"), "mp");
+        ToggleButton toggle = start(timer);
+        advance(10);
+        assertEquals("29:50", MainActivity.tictac.getText().toString());
+        // Stopping midway clears the text, and no later tick writes it back or reaches the beep.
+        toggle.performClick();
+        idle();
+        assertEquals("", MainActivity.tictac.getText().toString());
+        advance(30 * 60);
+        assertEquals("", MainActivity.tictac.getText().toString());
+        assertFalse(beep.isPlaying());
+        // Starting again counts from the full 30:00, not from where it stopped.
+        toggle.performClick();
+        idle();
+        assertEquals("30:00", MainActivity.tictac.getText().toString());
+        advance(1);
+        assertEquals("29:59", MainActivity.tictac.getText().toString());
+    }
+
+    @Test
     public void timerShowsSecondsWithAndWithoutLeadingZero() throws Exception {
         MainActivity activity = Start.launch();
         Dialog timer = open(activity.btnTimer);
-        ((ToggleButton) timer.findViewById(R.id.toggleButton1)).performClick();
-        idle();
+        start(timer);
         // One second gives 29:59, and 54 more give 29:05, where the seconds need a leading zero.
+        // Five more reach the whole minute, shown as 29:00.
         advance(1);
         assertEquals("29:59", MainActivity.tictac.getText().toString());
         advance(54);
         assertEquals("29:05", MainActivity.tictac.getText().toString());
+        advance(5);
+        assertEquals("29:00", MainActivity.tictac.getText().toString());
     }
 }
